The preference and tag checks in the notification screen tests fail with bare JUnit output: a bare "AssertionError", or "expected:<1> but was:<null>", with nothing naming the preference or tag that failed, or whether the tag was never sent. Each failure should name the key and what the user did to it.

The toggle test reads back `subscription_news` and `subscription_match` from the `app_shared` preferences with `assertFalse` and `assertTrue`. Neither call carries a message, so a wrong stored value fails as a plain `AssertionError` with no text. The three `OneSignal.tags.get(...)` comparisons are only slightly better. When the news tag holds the wrong value, JUnit prints "expected:<0> but was:<1>", which doesn't say which of the three keys it was. When continue never pushed the tags at all, the output is "expected:<1> but was:<null>", and a reader can't tell a missing tag from a wrong one. The stored-choices test ends with the same kind of bare `assertEquals` on `subscription_marketing`.

I want each of these checks to name its key and the expected cause: one tap turned news off, match and marketing were never touched, or two taps returned marketing to its stored off state. The tag messages should also say that null means the tag was never sent. That is the failure mode the comments about idling the main looper warn about. I'm keeping the same assertion methods and the same expected and actual values, and only using the JUnit overloads that take a leading message string. No check gets looser.

I considered pulling the tag checks into a helper that builds the message from the key. With only four tag reads, writing the messages inline keeps each one next to the comment that explains the scenario, and it matches how the file is written now. The `isFinishing` and toggle-selection assertions stay as they are. They concern closing the screen and the switch state on screen rather than what gets stored or sent, and I'm leaving them alone.

Take the case where continue's posted work never runs. `OneSignal.tags.get("subscription_match")` returns null. Today the test fails with "expected:<1> but was:<null>". With the change, it reads "subscription_match was never touched, so its tag should go out as "1" (null means no tag was sent) expected:<1> but was:<null>". A stored `subscription_news` of true today gives a textless `AssertionError`. With the change, the error explains that one tap should have stored news as off.

@@ -50,13 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SharedPreferences prefs = activity.getSharedPreferences("app_shared", Context.MODE_PRIVATE);
-        assertFalse(prefs.getBoolean("subscription_news", true));
-        assertTrue(prefs.getBoolean("subscription_match", false));
+        assertFalse("one tap should have stored subscription_news as off",
+                prefs.getBoolean("subscription_news", true));
+        assertTrue("subscription_match was never touched and should be stored as on",
+                prefs.getBoolean("subscription_match", false));
         // Tags are read back as strings keyed by preference name: true becomes "1" and false
         // becomes "0".
-        assertEquals("0", OneSignal.tags.get("subscription_news"));
-        assertEquals("1", OneSignal.tags.get("subscription_match"));
-        assertEquals("1", OneSignal.tags.get("subscription_marketing"));
+        assertEquals("subscription_news was turned off, so its tag should go out as \"0\" (null means no tag was sent)",
+                "0", OneSignal.tags.get("subscription_news"));
+        assertEquals("subscription_match was never touched, so its tag should go out as \"1\" (null means no tag was sent)",
+                "1", OneSignal.tags.get("subscription_match"));
+        assertEquals("subscription_marketing was never touched, so its tag should go out as \"1\" (null means no tag was sent)",
+                "1", OneSignal.tags.get("subscription_marketing"));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +91,7 @@
         activity.findViewById(R.id.container_continue_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two taps bring marketing back to off, so its tag goes out as "0", just as stored.
-        assertEquals("0", OneSignal.tags.get("subscription_marketing"));
+        assertEquals("two taps should leave subscription_marketing off as stored, so its tag should go out as \"0\" (null means no tag was sent)",
+                "0", OneSignal.tags.get("subscription_marketing"));
     }
 }
